The home tests watch the movie shelf closely but barely look at the series shelf. Its saved copy, its return after a restart and its replacement on a refresh go unchecked, so a regression that hits only series would pass. Hiding movies is also tested one way only: nothing confirms that series are left alone meanwhile, or that the movies return once the setting is switched back on. Please have the home tests hold series to the same standard as movies and cover the full hide and show cycle, keeping every existing check.

The home screen has a movie shelf and a series shelf, and the tests treat them very unequally. The first test does compare the titles in state.homeSeries, but its cache check calls model.restoreHomeCache only with Section.Movies. The restart check after it waits for homeMovies and compares homeMovies. The refresh test puts a shortened list into the movie caches and never mentions series. So the series shelf is known to appear once, after login, and nothing more is known about it.

That matters because the test name promises that both rows are kept for the next start. Suppose the model stops saving series. The two titles still appear after login, restoreHomeCache(Section.Movies) still matches, the restarted model still shows its movies, and the test passes. With the series comparisons in place, restoreHomeCache(Section.Series) would have to equal the two-item list on screen, and a missing or empty saved copy fails right there.

The restart needs a second look because of how it waits. Today it returns as soon as homeMovies is filled. If I only add a comparison of homeSeries after that, I may read the restarted state between the two shelves arriving, since I can't assume they land in the same update. So the condition has to ask for both shelves to be non-empty. The movie comparison is unaffected, because the wait becomes stricter, not looser.

In the refresh test, the comparisons that carry the weight are the cache ones. The stale list goes into sectionAllCache and through saveHomeCache, not into the state, so state.homeMovies would equal fresh even if the button did nothing. The series half has to follow the same pattern to be worth anything: plant a shortened list in both caches, press the button, then require both caches to hold the full list again. The comparison of state.homeSeries is a companion to that, not the proof.

For the shortened series list I can't copy take(2) from the movies. The fixture yields two series, so take(2) gives back the same list, and the refresh check would pass without any refresh. With take(1) the caches hold one title beforehand and must hold two afterwards. If a refresh skipped series, the present lines would say nothing, while the new ones compare an expected list of two with a cached list of one and fail.

There is a similar trap with empty lists. If the series shelf were still empty when the test captures it, the stale and fresh lists would both be empty and every series comparison would hold trivially. signIn probably waits for the home to settle, but I would rather not lean on that. Each test that captures the series shelf therefore first waits for homeSeries to be filled and loading to be over, which is the condition the first test already uses after login.

The hide check at the end of the refresh test sets showMovies to false, calls loadHomeContent and waits for homeContentLoading to clear. It then requires an empty movie shelf and untouched movie caches. It never asks whether the series shelf survives. A load that emptied both shelves, or wrote an empty series list over the caches, would pass today. Comparing homeSeries and its two caches with the captured list closes that gap, and the movie comparisons stay as they are.

The other missing half is the way back. The existing comments say the caches stay while movies are hidden, and the likely point of keeping them is that the shelf can be filled again. No test turns the setting back on. A separate case suits this better than a longer refresh test: it hides movies, loads, shows them and loads again, then expects the captured movie list. If the shelf stayed empty, the comparison would show the full list against an empty one.

In that case I also load twice while movies are hidden. The first load begins with a filled shelf and the second with an empty one, so a model that saves whatever is currently on the shelf could get through the first and damage the saved copy on the second. After the second load both saved copies must still equal the captured lists. It costs a few lines and covers a situation that a single load doesn't reach.

Two steps now repeat enough to deserve private helpers in the test class. assertCached compares an expected list with the saved copy and the in-memory copy of one section, and puts the section and the kind of copy in the failure message, since a bare mismatch between lists wouldn't say which shelf broke. loadHome takes showMovies, updates the configuration, loads and waits, using the same calls and the same wait as the present lines. Both belong here and not in the shared base, because nothing suggests other tests need them.

I considered running the refresh scenario in a loop over both sections. It would be shorter, but the two shelves live in separate state properties and need stale lists of different lengths, so the loop would need a lookup that hides what is compared. I also considered hiding the series shelf in the same manner. The lines I have to work with only use a setting for movies, and guessing at a counterpart is not worth it; that can follow once the setting is confirmed.

What still has to be checked is that the series caches hold the same list, in the same order, as homeSeries. The movie shelf is already required to behave this way and the caches are keyed by Section, so it is probably true for series as well. If it turns out not to be, the failure is informative, because it means the two shelves are saved under different rules. No application code changes, no existing comparison is weakened, and the opening comment of the file has to mention both shelves and the hide and show cycle to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the home flow through the real view model and composed UI, using the AppTest helpers
- * launch, signIn, waitFor, state and model. The tests check the home shelves and their cache, the
- * continue-watching list, and how featured items lead to details, playback or a live category. A
+ * launch, signIn, waitFor, state and model. The tests check the movie and series shelves and
+ * their caches, the movie shelf while it is hidden and once it is back, the continue-watching
+ * list, and how featured items lead to details, playback or a live category. A
  * new RedmaxViewModel built from model.getApplication() acts as a restart, so each check across a
  * restart reads only what the first model saved.
  */
@@ -23,6 +24,20 @@
 import org.junit.Test
 
 class HomeJobsTest : AppTest() {
+    // Compares a list with both caches of its section: the copy saved for the next start and the
+    // one held in memory.
+    private fun assertCached(section: Section, expected: List<Any>) {
+        assertEquals("$section saved", expected, model.restoreHomeCache(section))
+        assertEquals("$section in memory", expected, model.sectionAllCache[section])
+    }
+
+    // Loads the home again with the movie shelf switched on or off.
+    private fun loadHome(showMovies: Boolean) {
+        model._state.update { it.copy(config = it.config.copy(content = it.config.content.copy(showMovies = showMovies))) }
+        model.loadHomeContent()
+        waitFor { !state.homeContentLoading }
+    }
+
     @Test
     fun homeShowsFeaturedMoviesAndSeriesRowsAndKeepsThemForTheNextStart() {
         launch()
@@ -39,13 +54,16 @@
         assertEquals(listOf("Sintonia", "Cidade Invisível"), state.homeSeries.map { it.displayTitle })
         compose.onNodeWithText("Flamengo x Palmeiras").assertIsDisplayed()
         compose.onNodeWithText("Ação Total").assertIsDisplayed()
-        // The saved home cache must equal the list on screen, which is what the restarted model
+        // The saved home caches must equal the lists on screen, which is what the restarted model
         // below depends on.
         assertEquals(state.homeMovies, model.restoreHomeCache(Section.Movies))
+        assertEquals(state.homeSeries, model.restoreHomeCache(Section.Series))
 
         val restarted = RedmaxViewModel(model.getApplication())
-        waitFor { restarted.state.value.homeMovies.isNotEmpty() }
+        // The two shelves may arrive one after the other, so wait for both.
+        waitFor { restarted.state.value.homeMovies.isNotEmpty() && restarted.state.value.homeSeries.isNotEmpty() }
         assertEquals(state.homeMovies, restarted.state.value.homeMovies)
+        assertEquals(state.homeSeries, restarted.state.value.homeSeries)
     }
 
     @Test
@@ -72,26 +90,32 @@
     fun refreshFetchesTheListsAgainAndReplacesTheCaches() {
         launch()
         signIn()
+        waitFor { state.homeSeries.isNotEmpty() && !state.loading }
         val fresh = state.homeMovies
         val stale = fresh.take(2)
-        // Both the in-memory cache and the saved cache are set to a two-item list, so the refresh
-        // can be seen replacing both.
+        val freshSeries = state.homeSeries
+        // There are only two series, so the stale list keeps one of them.
+        val staleSeries = freshSeries.take(1)
+        // Both the in-memory cache and the saved cache of each section are set to a shortened
+        // list, so the refresh can be seen replacing all of them.
         model.sectionAllCache[Section.Movies] = stale
         model.saveHomeCache(Section.Movies, stale)
+        model.sectionAllCache[Section.Series] = staleSeries
+        model.saveHomeCache(Section.Series, staleSeries)
         compose.onNodeWithText("Atualizar").performClick()
         waitFor { !state.loading }
         assertEquals(fresh, state.homeMovies)
-        assertEquals(fresh, model.restoreHomeCache(Section.Movies))
-        assertEquals(fresh, model.sectionAllCache[Section.Movies])
+        assertEquals(freshSeries, state.homeSeries)
+        assertCached(Section.Movies, fresh)
+        assertCached(Section.Series, freshSeries)
 
-        // With movies hidden the answer is empty, and the cache and its saved copy stay.
-        model._state.update { it.copy(config = it.config.copy(content = it.config.content.copy(showMovies = false))) }
-        // With showMovies off, a load must empty the movie shelf without touching either cache.
-        model.loadHomeContent()
-        waitFor { !state.homeContentLoading }
+        // With showMovies off, a load must empty the movie shelf without touching either of its
+        // caches, and must leave the series shelf and its caches alone.
+        loadHome(showMovies = false)
         assertEquals(emptyList<Any>(), state.homeMovies)
-        assertEquals(fresh, model.restoreHomeCache(Section.Movies))
-        assertEquals(fresh, model.sectionAllCache[Section.Movies])
+        assertEquals(freshSeries, state.homeSeries)
+        assertCached(Section.Movies, fresh)
+        assertCached(Section.Series, freshSeries)
     }
 
     @Test
@@ -124,4 +148,29 @@
         assertEquals("12", state.selectedCategoryId)
         assertEquals(listOf("Premiere Clubes"), state.items.map { it.displayTitle })
     }
+
+    @Test
+    fun hiddenMoviesComeBackWhenShownAgainAndTheSeriesShelfStays() {
+        launch()
+        signIn()
+        // Empty shelves would match themselves all the way through, so wait for filled ones.
+        waitFor { state.homeMovies.isNotEmpty() && state.homeSeries.isNotEmpty() && !state.loading }
+        val movies = state.homeMovies
+        val series = state.homeSeries
+
+        loadHome(showMovies = false)
+        assertEquals(emptyList<Any>(), state.homeMovies)
+        assertEquals(series, state.homeSeries)
+        // The second load starts from an empty movie shelf and must not save it over the full list.
+        loadHome(showMovies = false)
+        assertEquals(emptyList<Any>(), state.homeMovies)
+        assertEquals(movies, model.restoreHomeCache(Section.Movies))
+        assertEquals(series, model.restoreHomeCache(Section.Series))
+
+        loadHome(showMovies = true)
+        assertEquals(movies, state.homeMovies)
+        assertEquals(series, state.homeSeries)
+        assertCached(Section.Movies, movies)
+        assertCached(Section.Series, series)
+    }
 }
